The discarded list loses its title on rotation. The screen first shows a plain title, taken from the "_title" extra or the default "discarded" string. Once the list has loaded, that title is replaced with a count. When the device rotates, or the process is rebuilt, the activity sets the plain title again, so the count vanishes until the list reloads. It may not come back at all if the restored fragment does not reload.

The title the user was looking at should survive a configuration change. The base title should still come from the same sources, and a fresh launch should behave as it does today.

Today `onCreate` always finishes the same way. It reads the "_title" extra from the intent. If `StringUtils.isEmpty` says that is empty, it falls back to `getString(R.string.discarded)`. It stores the result in the public `title` field and calls `setTitle(title)`. The comment above that block says this title only holds until the fragment's load finishes, because `onEntitiesLoaded` replaces it with a count. So the text in the toolbar is the base title for a moment and then something richer.

That is where the problem comes from. A configuration change runs `onCreate` again, this time with a non-null `savedInstanceState`. The fragment block above already handles this: it finds the restored `DiscardedFragment` and does not create a second one. The title block has no such handling, so it puts the base title back unconditionally. Whether the count returns depends on the restored fragment loading again and calling `onEntitiesLoaded`. That is probably true if the fragment always reloads in its lifecycle, but the activity should not count on it. Even in the good case, the toolbar shows the wrong text for the length of the load.

For example, say a caller passes "_title" = "Old keys", and the load turns the title into "Old keys (5)". After a rotation, the current code shows "Old keys" until the next load, or for good if no load happens. With the change, the toolbar shows "Old keys (5)" straight after the rotation. A later load that sets the same or a fresher count simply overwrites it. On a fresh launch `savedInstanceState` is null, so the result is "Old keys" exactly as now. With no extra, it is the `R.string.discarded` text as now.

I want the activity to remember whatever is actually on screen, not just the base title. So I save `getTitle()` in `onSaveInstanceState` under a private key. The value is a CharSequence, so `Bundle.putCharSequence` and `getCharSequence` fit it without converting to String. In `onCreate` I still compute `title` exactly as before, then look for a saved title. If the bundle holds a non-empty one, that goes to `setTitle`; otherwise `title` does. I keep the public `title` field as the base title on purpose. Other code may read it as the plain label, and it should not suddenly carry a count that depends on one load.

One alternative is to give the fragment the job of re-announcing its count after restore. That puts title knowledge in two places, and it still leaves a flash of the base title. Another option is to write the restored value back into `title` and keep a single variable. I reject that for the reason above: it changes what the field means. Saving the live toolbar title in the activity, which owns `setTitle`, is the smallest change and matches how the fragment block already treats `savedInstanceState`.

On edge cases: a restored bundle without the key returns null from `getCharSequence`, which falls back to the base title. An empty saved title would blank the toolbar, so I treat length zero the same as null. Process death goes through the same bundle path, so the title survives it as well. The request-code 3001 result forwarding and `onSupportNavigateUp` are untouched. Callers that launch the activity with an intent and the "_title" extra see no difference on a first launch. The generated view binding only sets and clears `mToolbar`, which I do not touch.

Two comments have to follow the change. The class comment says the title comes from the extra or a string resource, which no longer covers a restore, so I extend it. The comment about `onEntitiesLoaded` should say that a title shown before a configuration change is put back, rather than the base title.

A test should pin down three things. With no saved state, the title equals the extra, or the default string when the extra is empty. After recreation with a saved title such as "Old keys (5)", the title is that text, while `title` still holds "Old keys". When the saved title is missing or empty, the base title wins.

@@ -2,7 +2,8 @@
  * Hosts the list of discarded entities in a single fragment container under a toolbar whose up
  * button shows a close icon. onCreate binds the toolbar and creates a DiscardedFragment only when
  * the container holds none. It sets a title from the "_title" extra, or a string resource when
- * that is empty. Results from entity pages started with request code 3001 are passed on to this
+ * that is empty; after a configuration change or a process restore, the title shown before is put
+ * back instead. Results from entity pages started with request code 3001 are passed on to this
  * activity's caller, and then the activity closes.
  */
 package com.belbeza.lucid.mobile.app.views.entities.discarded;
@@ -25,7 +26,13 @@
 
 public class DiscardedActivity extends BaseActivity {
 
+    /**
+     * Holds the base title from the "_title" extra or the default string. The toolbar may show a
+     * richer title once the list has loaded; that one is kept in the saved state instead.
+     */
     public String title;
+
+    private static final String STATE_TITLE = "state_title";
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -58,13 +65,30 @@
             androidx.databinding.a_2.c(getSupportFragmentManager(), fragment, R.id.fragment_container);
         }
 
-        // This title holds only until the fragment's load finishes, because onEntitiesLoaded
-        // replaces it with a count.
+        // On a fresh start this title holds only until the fragment's load finishes, because
+        // onEntitiesLoaded replaces it with a count. After a configuration change the title shown
+        // before is put back, so the count does not disappear while the list reloads.
         title = getIntent().getStringExtra("_title");
         if (StringUtils.isEmpty(title)) {
             title = getString(R.string.discarded);
         }
-        setTitle(title);
+        CharSequence restoredTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE)
+                : null;
+        if (restoredTitle != null && restoredTitle.length() > 0) {
+            setTitle(restoredTitle);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Keeps the title currently on screen, which may already carry the loaded count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     /**
